The grouped list always shows every section in full: a header, then all of that section's items. A screen with a few long sections gives the user no way to fold one away and reach the next header quickly. Let the code that builds the list say, by section key, which sections are collapsed. A collapsed section should show only its header, drawn as it is now, with none of its items. Sections not named stay as they are, and code that names none must keep getting today's list. The single flat list variant is unaffected.

The class fills lazy content in two ways, fixed by the constructor that is used. Kind 0 walks the sections and inserts one header entry for each, sets dirty, and then always inserts a second entry sized to section.items. Nothing between those two inserts asks whether the items are wanted. The four fields are the kind, the list, the callback and the theme, so a caller has no way to say that a section is folded.

A caller could work around this by handing over a section whose items list is empty. The existing comment says that such a section still gets its header, followed by a zero-size items entry, so the screen would look right. But the caller would then have to build altered copies of its sections each time something is folded or unfolded, and a folded section would become indistinguishable from one that really has no items. I would rather keep the section data whole and pass the folding separately.

The smallest thing that describes the folding is a set of section keys. A boolean on the action would fold everything or nothing, which does not help someone who wants one long section out of the way. Positions in the list would break as soon as a section is added above. The loop already has the section in hand, so asking whether its key is in a Set is a single lookup per section.

For the constructors, I add a four-argument form that takes the list, theme, callback and collapsed keys, and turn the three-argument kind 0 form into a delegation with Collections.emptySet(). The order of the first three arguments still decides the kind, so nobody who uses the present forms has to change. ComposeSectionRenderer builds its content with people, onSelect and themeColors, which is the callback-before-theme order, so it goes on selecting kind 1. That constructor has to set the new final field too, and it gets the empty set. I do not offer collapsed keys there, because kind 1 covers the whole list with one entry and has no sections to fold.

In the loop the check goes after the header insert and after dirty is set to true, and before the items are read. That way a collapsed section still contributes its header and still marks the content as changed, and the continue skips only the items entry. Placing it earlier would lose the header, and with it the only thing left on screen to unfold the section from. I choose continue over wrapping the items insert in an if, since the long insert line then stays exactly as it is. Inside the while, continue moves on to the next section and has nothing to do with the enclosing switch.

Take two sections, inbox with 3 items and archive with 5. Today the inserts have counts 1, 3, 1 and 5, which is 10 rows. With archive in the collapsed keys the counts are 1, 3 and 1, so 5 rows, and the archive header is the last of them. With the empty set the check is never true and the counts are again 1, 3, 1 and 5.

An expanded section with no items keeps its present behaviour, a header and a zero-size entry. If that same section is collapsed, the zero-size entry is not inserted either, which looks the same to the user but makes the present comment too broad, so I narrow it to expanded sections. A key that matches no section has no effect. If every section is collapsed, the result is a plain run of headers. Section keys are probably plain strings, which is what the Set<String> parameter assumes.

The set is held by reference, like the list next to it, and is read when the action is invoked. A caller that folds or unfolds a section therefore most likely builds a new action with a new set, as it would for a changed list. How the user triggers the folding stays with the caller. The header is not told that it is collapsed, so it looks the same in both states; an indicator would be a separate piece of work in the header's renderer.

Tests should pin down the insert counts for kind 0: 1, 3, 1, 5 through the three-argument form, the same through the four-argument form with an empty set, and 1, 3, 1 with archive collapsed. It is worth having one case where the collapsed section comes first, so that the following section is shown to keep both its entries, and one where every section is collapsed, checking that dirty is still true. A key that matches nothing should give the full list. For kind 1, a single entry sized to the whole list is enough.

@@ -1,15 +1,19 @@
 /*
  * Fills lazy list content for header sections as a one-argument callback whose branch is fixed by
  * which constructor is used. Kind 0 receives a LazyGridContent and, for each HeaderSection in the
- * list, inserts one header entry followed by one entry spanning that section's items. Kind 1
- * receives a ListComponents.Scope and adds a single entry covering the whole list. Both branches
- * return Unit and pass the theme and the header-action callback down to the renderers.
+ * list, inserts one header entry followed by one entry spanning that section's items; a section
+ * whose key is among the collapsed keys gets its header entry only. Kind 1 receives a
+ * ListComponents.Scope and adds a single entry covering the whole list; it has no sections, so
+ * nothing in it can be collapsed. Both branches return Unit and pass the theme and the
+ * header-action callback down to the renderers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,13 +22,26 @@
     public final List $dynamic;
     public final Function1 $onHeaderAction;
     public final ThemeColors $theme;
+    // Keys of the sections that show only their header; always empty for kind 1.
+    public final Set<String> $collapsedKeys;
 
     /**
      * The (list, theme, callback) argument order selects kind 0; the overload below with (list,
-     * callback, theme) selects kind 1.
+     * callback, theme) selects kind 1. Every section is expanded.
      */
     public HeaderListAction(List list, ThemeColors themeColors, Function1 invocable1) {
+        this(list, themeColors, invocable1, Collections.emptySet());
+    }
+
+    /**
+     * Selects kind 0 as well, with some sections collapsed. A section whose key is in
+     * collapsedKeys keeps its header but shows none of its items; keys that match no section are
+     * ignored. Pass an empty set to expand everything.
+     */
+    public HeaderListAction(
+            List list, ThemeColors themeColors, Function1 invocable1, Set<String> collapsedKeys) {
         this.kind = 0;
+        this.$collapsedKeys = collapsedKeys;
         this.$dynamic = list;
         this.$theme = themeColors;
         this.$onHeaderAction = invocable1;
@@ -32,6 +49,7 @@
 
     public HeaderListAction(List list, Function1 invocable1, ThemeColors themeColors) {
         this.kind = 1;
+        this.$collapsedKeys = Collections.emptySet();
         this.$dynamic = list;
         this.$onHeaderAction = invocable1;
         this.$theme = themeColors;
@@ -63,10 +81,15 @@
                     // insert to record that the content changed.
                     snapshotStateList.insert(1, keyTypeEntry2);
                     stateHolderBlock.dirty = true;
+                    // A collapsed section ends here: its header is already in place, and no items
+                    // entry follows it.
+                    if (this.$collapsedKeys.contains(section.key)) {
+                        continue;
+                    }
                     ArrayList arrayList = section.items;
                     // This entry spans section.items.size() rows and gives each row's renderer the
-                    // header-action callback; a section with no items still gets its header,
-                    // followed by a zero-size items entry.
+                    // header-action callback; an expanded section with no items still gets its
+                    // header, followed by a zero-size items entry.
                     snapshotStateList.insert(arrayList.size(), new KeyTypeEntry2(new IndexedKeyLambda(23, new ActionDispatcher3(section, 11), arrayList), Anchor.EMPTY, new IndexedKeyLambda(24, (Function1) item -> null, arrayList), new ComposableLambdaImpl(true, 699646206, new AutofillListItemLambda(3, arrayList, function1))));
                 }
                 return unit;
